Message rows in the impressive list only display text. When the list shows a message in place of its cards, for example that loading failed or that there is nothing to show, the user cannot act on it, and the owner of the list has no way to learn that the row was tapped. Let the adapter's owner optionally receive taps on message rows, including which message was tapped, and be able to switch this on and off while rows are displayed. Tappable messages should give the usual touch feedback. Without this option, messages must stay inert, and cards and the footer must not change.

The adapter has three kinds of rows, and only one of them can report anything back. The class comment says that button taps on the code cards go to `onAction`, while a message gets nothing comparable. In `onBindViewHolder` the `ImpressiveListItem.Message` branch casts the item view to `TextView`, assigns `item.text` and stops there. A message is often the only thing on the screen when there are no cards, and that is exactly when a user probably wants to tap it to try again.

The cause is simply that no path exists from a message row to the owner of the adapter. `onAction` carries an `ImpressiveItemAction`, which belongs to the buttons of a card, so sending message taps through it would force a meaning onto that type that it probably does not have. Existing handlers of those actions would also start receiving something they never expected. A separate callback that receives the `ImpressiveListItem.Message` itself is clearer, and it lets the owner distinguish one message from another.

I make the callback a nullable property named `onMessageClick`, next to `mode`, and not a constructor parameter. `ImpressiveListView` already builds this adapter through its constructor, and if the action callback is passed there as a trailing lambda, a new function parameter at the end would capture that lambda instead. A property that starts as null leaves such a call alone. It also fits the need to switch tapping on and off later, for example while a loading message is displayed.

Changing the property has to reach rows that are already bound. The `mode` setter ends in `notifyDataSetChanged()`, which rebinds everything, and copying that would work but would also rebind every card for a change that concerns only messages. The setter therefore walks `currentList` and calls `notifyItemChanged` only at positions holding a message. It does so only when the value goes from null to a listener or back, because only then do clickability and background change.

Replacing one listener with another needs no notification at all. The click handler of a row reads `onMessageClick` at the moment of the tap and does not keep the function that was current at bind time. So if the owner assigns a second lambda while a message is on screen, the comparison `(field == null) != (value == null)` is false, no row is rebound, and the next tap still calls the second lambda. The safe call in the handler also covers a tap that arrives after the property has become null but before the row has been rebound.

The notification carries a payload, `MESSAGE_TAPS`, for a visual reason. A change without a payload normally makes the default item animator cross-fade between two holders, so the text would flicker although it is the same text. With a payload the animator can reuse the holder, and the three-argument `onBindViewHolder` sets up only the tap handling. That overload takes the short path only for a message whose payloads are non-empty and all identical to `MESSAGE_TAPS`. Everything else goes to `super`, which leads to the ordinary bind.

The ordinary bind must do the same tap setup as well. A message submitted after the listener is set never sees the payload, and a recycled row may carry the handler of an earlier message. For that reason the message branch calls `bindMessageTaps` after setting the text, and each full bind replaces the captured message. I capture the item and do not look up an adapter position in the handler, which avoids dealing with a row that has no valid position while it is being removed.

Switching off needs care because of how Android treats the listener setter. `setOnClickListener(null)` makes a view clickable if it was not, so calling it alone would leave an inert message swallowing touches and announcing itself as actionable to accessibility services. The null branch therefore clears the listener, then sets `isClickable` to false, and then removes the background. With the property left at null, each message is bound as a plain text row, as today.

For touch feedback I resolve the platform attribute `selectableItemBackground` from the row's own context and use the result as the background. This follows the theme and needs no new resource in the app. If a theme does not provide the attribute as a resource, `resourceId` is 0 and `setBackgroundResource(0)` just leaves the row without a background, so the tap still works. A foreground drawable would be an alternative, but it depends on a newer API level for a plain `TextView`, and the background does the job.

Take a list with `Message("Loading failed")` at position 0 and `Footer` at position 1. At present, binding position 0 sets the text to "Loading failed", and a tap on it reaches nobody. With the new code, assigning a listener makes the comparison true, so `notifyItemChanged(0, MESSAGE_TAPS)` is called and position 1 is not notified. The row keeps its text, gains the feedback background, and a tap delivers that same message to the listener. Assigning null afterwards notifies position 0 again, and the row becomes inert.

An empty list is harmless: the loop finds nothing to notify, and messages submitted later pick up the listener in their full bind. Setting `mode` also still works alongside this, because its full rebind arrives without payloads and goes through the ordinary path. As with `mode`, the property should be set on the main thread and outside a layout pass, since it notifies the `RecyclerView`.

A test should pin down that a message bound without a listener is not clickable, and that a tap after setting one delivers the right message, both for rows already displayed and for rows submitted later. It should also check that a replaced listener receives the next tap without any change notification, that clearing the property leaves `isClickable` false, and that only message positions are notified in a list that mixes all three kinds. A recycled row deserves its own case: after it is bound to a second message, a tap must report the second one.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with three kinds of rows: a message, code cards and a footer. Submitted
  * lists are diffed with cards matched by share code and other rows by equality. Message and footer
- * rows are centred TextViews built in code. Cards are ImpressiveItemDisplayView instances that get
+ * rows are centred TextViews built in code. Message rows take taps only while a listener for them
+ * is set; setting or clearing it updates just those rows. Cards are ImpressiveItemDisplayView instances that get
  * their margins and action callback once, at creation, and are bound with the adapter's current
  * mode. Setting mode rebinds every row, because the diff does not see the mode.
  */
 package fy
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -20,7 +22,7 @@
 
 /**
  * ImpressiveListView's rows: a message, the code cards (each with [itemMargin] at its sides and [itemSpacing] below
- * it; -1: none) whose button taps go to [onAction], and the footer.
+ * it; -1: none) whose button taps go to [onAction], and the footer. Taps on a message go to [onMessageClick], if set.
  */
 class ImpressiveListAdapter(
     private val itemMargin: Int,
@@ -34,6 +36,21 @@
             field = value
             // Every row is rebound even when the new mode equals the old one.
             notifyDataSetChanged()
+        }
+
+    /**
+     * Gets the message whose row is tapped; null: message rows take no taps.
+     */
+    var onMessageClick: ((ImpressiveListItem.Message) -> Unit)? = null
+        set(value) {
+            // Rows read the listener when tapped, so replacing one by another needs no rebind.
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                currentList.forEachIndexed { index, item ->
+                    if (item is ImpressiveListItem.Message) notifyItemChanged(index, MESSAGE_TAPS)
+                }
+            }
         }
 
     /**
@@ -79,11 +96,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is ImpressiveListItem.Message -> (holder.itemView as TextView).text = item.text
+            is ImpressiveListItem.Message -> {
+                val row = holder.itemView as TextView
+                row.text = item.text
+                bindMessageTaps(row, item)
+            }
             is ImpressiveListItem.Item -> (holder.itemView as ImpressiveItemDisplayView).bind(item, mode)
             // Nothing to bind; the footer's text was set when its view was created.
             ImpressiveListItem.Footer -> Unit
         }
+    }
+
+    /**
+     * A message row notified only with MESSAGE_TAPS keeps its text; any other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is ImpressiveListItem.Message && payloads.isNotEmpty() && payloads.all { it === MESSAGE_TAPS }) {
+            bindMessageTaps(holder.itemView as TextView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the row tappable, with the theme's touch feedback, or inert when no listener is set.
+     */
+    private fun bindMessageTaps(row: TextView, message: ImpressiveListItem.Message) {
+        if (onMessageClick == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.isClickable = false
+            row.background = null
+            return
+        }
+        row.setOnClickListener { onMessageClick?.invoke(message) }
+        val feedback = TypedValue()
+        row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        // The id is 0 if the theme has no such drawable; the row then has no background.
+        row.setBackgroundResource(feedback.resourceId)
     }
 
     private object Diff : DiffUtil.ItemCallback<ImpressiveListItem>() {
@@ -111,5 +162,10 @@
         const val MESSAGE = 0
         const val ITEM = 1
         const val FOOTER = 2
+
+        /**
+         * Change payload for message rows that only start or stop taking taps.
+         */
+        val MESSAGE_TAPS = Any()
     }
 }
